When a recovery run is cancelled, or replaced by a new one, a state that the old run is just delivering on its background thread can still reach observers afterwards. They may then see progress after the cancel, or the old run's completion or failure in the middle of the new run, and the last such state is replayed to later observers. A cancel that arrives from another thread while a run is being started can also be missed. Once a run is cancelled or replaced, nothing from it should be published, and exactly one run should be current. Ordinary runs should report as they do today.

Today the current run is known only through the `disposable` field. `recover` disposes whatever the field holds, subscribes a new `RecoverOnSubscribe` on the io scheduler and stores the result, while `cancel` disposes the field's value and emits `None`. The callbacks given to `subscribeBy` push straight into `stateSubject` and never ask whether their run is still the wanted one. Everything therefore rests on `dispose` silencing the old run.

That is not enough. The observer behind `subscribeBy` checks whether it is disposed and then calls the lambda, and those are two separate steps on an io thread. If `dispose` happens between them, the lambda still runs. The comment in `cancel`, which says a disposed run sends neither `Completed` nor `Failed`, also says nothing about progress states. `@Volatile` makes the latest reference visible to other threads, but it does not join the check to the emission. It also allows the caller's thread and the io thread to call `onNext` on the subject at the same time, which a `BehaviorSubject` does not expect from its sources.

Take a run that is about to deliver `Processing(UPLOADING, 0.5f)` when the user cancels. Under the present lines the io thread passes its disposed check, then `cancel` sees `isDisposed == false`, disposes and emits `None`, and then the io thread emits `Processing(UPLOADING, 0.5f)`. The subject is left holding that progress value. A second `cancel` does nothing, because the field is now null. The recover fragment writes a progress dialog from this state, so the dialog could probably stay up for a run that no longer exists.

Replacement has the same hole. Suppose the first run has just finished, and its `onComplete` lambda is about to execute when `recover` is called with a second list. The old disposable already reports itself as disposed, so disposing it changes nothing. The new run may emit `Processing(ADDING, 0f)` and then receive the old run's `Completed` on top of it. An observer would take the second recovery as done while it is still adding contacts.

There is also a gap at the start. `disposable` is assigned only after `subscribeBy` returns, so a `cancel` from another thread in that window sees the old value or null and does nothing, and the new run carries on. Two simultaneous calls to `recover` can likewise both dispose the same old run and both start a new one, with only one of them remembered in the field.

I give each run an identity that exists before its subscription does. A `SerialDisposable` fits, because it can be registered as `currentRun` first and receive the real subscription later through `set`. If it has been disposed in the meantime, `set` disposes the incoming subscription immediately, which closes the start-up window. The source may still be subscribed briefly in that case, but its states are no longer accepted.

The other half is a `lock` held both when `currentRun` changes and when a state is emitted. The callbacks go through `publish`, which emits only if its run is still `currentRun`. In the cancel example there are now two possible orders. Either `cancel` takes the lock first, so `None` is emitted and the 0.5 progress is dropped, or the progress is emitted first and `None` follows. Both end on `None`. In the replacement example, the late `Completed` either precedes the takeover or is discarded.

Calling `toSerialized` on the subject would stop overlapping `onNext` calls, but it would still accept a stale state after `None`, so it solves the smaller half only. Checking `isDisposed` inside each lambda merely moves the same gap. Turning the calls into commands for a `switchMap` would discard old runs properly, but the rule that `cancel` emits `None` only for an active run would need extra tracking, and `None` could then be emitted on another thread after `cancel` returns. A lock keeps `None` synchronous, as it is now.

The final states need care. Today the subscription already counts as disposed by the time `onComplete` or `onError` runs, so an observer that reacts to `Failed` by calling `cancel` does not cause a `None`. I keep that by clearing `currentRun` before the last state is emitted. Holding the lock during emission means that observers run under it. Calling `recover` or `cancel` from a callback is safe because the monitor is reentrant, but an observer that blocks waiting for another thread to make such a call would deadlock. I accept that risk and state it beside the field. In `cancel` I dispose before emitting `None`, as now, so an observer that restarts on `None` does not overlap the old run needlessly.

A test should hold an old run's delivery at a controlled point, cancel, release it, and check that the last state is `None`. It should do the same with a second `recover` and check that no `Completed` or `Failed` from the first run appears. It should also confirm that an undisturbed run still ends in `Completed` or `Failed`, and that `cancel` after either emits nothing. Controlling the io scheduler through the RxJava plugins probably makes this workable, though how `RecoverOnSubscribe` can be driven in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the contact recovery flow and exposes its progress as a stream of RecoverState values.
  * fetchDeletedContacts gives a Single of deleted contacts from the backend. recover runs
  * RecoverOnSubscribe on the io scheduler and forwards each state it emits into a shared
- * BehaviorSubject, ending with Completed or Failed. One run at a time is tracked through the
- * disposable field, which cancel and logout dispose.
+ * BehaviorSubject, ending with Completed or Failed. Only the run held in currentRun may publish
+ * states; a newer run replaces it, and cancel and logout dispose and clear it.
  */
 package com.evsatro.cloudikecontacts.core.recover
 
@@ -11,7 +11,7 @@
 import com.evsatro.logging.Logger
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -35,11 +35,14 @@
         BehaviorSubject.createDefault<RecoverState>(RecoverState.None)
 
     /**
-     * Written by recover and cancel on the caller's thread; Volatile makes the latest value
-     * visible across threads.
+     * Guards currentRun and every emission into stateSubject. Observers are notified while it is
+     * held. It is reentrant, so an observer may call recover or cancel from its callback, but it
+     * must not block waiting for another thread to do so.
      */
-    @Volatile
-    private var disposable: Disposable? = null
+    private val lock = Any()
+
+    /** The run whose states may be published, or null when no run is active. */
+    private var currentRun: SerialDisposable? = null
 
     fun observeState(): Observable<RecoverState> {
         return stateSubject
@@ -54,34 +57,55 @@
 
     fun recover(contacts: List<ContactItem>) {
         Logger.getDefaultLogger().verbose(LOG_TAG, "Starting recovering contacts: ${contacts.size}")
+        val run = SerialDisposable()
         // A previous run is disposed without emitting None, so observers move straight on to the
-        // new run's states.
-        disposable?.dispose()
-        disposable =
+        // new run's states. Anything the previous run still delivers is dropped by publish.
+        synchronized(lock) {
+            currentRun?.dispose()
+            currentRun = run
+        }
+        // If run has been disposed in the meantime, set disposes the new subscription at once.
+        run.set(
             Observable.create(RecoverOnSubscribe(contacts))
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onNext = { stateSubject.onNext(it) },
+                    onNext = { publish(run, it) },
                     onError = {
                         Logger.getDefaultLogger().error(LOG_TAG, "Error recovering contacts", it)
-                        stateSubject.onNext(RecoverState.Failed(it))
+                        publish(run, RecoverState.Failed(it), isLast = true)
                     },
                     onComplete = {
                         Logger.getDefaultLogger().verbose(LOG_TAG, "Recover contacts completed")
-                        stateSubject.onNext(RecoverState.Completed)
+                        publish(run, RecoverState.Completed, isLast = true)
                     }
                 )
+        )
+    }
+
+    /**
+     * Emits state only if run is still the current one. The last state of a run clears currentRun
+     * before it is emitted, so an observer that reacts to it by calling cancel causes no None.
+     */
+    private fun publish(run: SerialDisposable, state: RecoverState, isLast: Boolean = false) {
+        synchronized(lock) {
+            if (currentRun === run) {
+                if (isLast) currentRun = null
+                stateSubject.onNext(state)
+            }
+        }
     }
 
     fun cancel() {
-        // None is emitted only if a run was still active; after dispose, that run sends neither
-        // Completed nor Failed.
-        if (disposable?.isDisposed == false) {
-            Logger.getDefaultLogger().verbose(LOG_TAG, "Cancelling recover")
-            disposable?.dispose()
-            stateSubject.onNext(RecoverState.None)
+        // None is emitted only if a run was still active. That run stops being current under the
+        // same lock, so none of its states can follow None.
+        synchronized(lock) {
+            currentRun?.let { run ->
+                Logger.getDefaultLogger().verbose(LOG_TAG, "Cancelling recover")
+                run.dispose()
+                currentRun = null
+                stateSubject.onNext(RecoverState.None)
+            }
         }
-        disposable = null
     }
 
     fun logout() {
